The "发通知" button sits on the parent pager's toolbar, but tapping it crashes when the notice list fragment that added it is no longer attached to an activity. Teachers should still reach the create screen whenever the pager itself is on screen, and a tap with no activity left should do nothing.

For teachers on tab 0, `initView` hands a click lambda to the parent `BaseViewPagerTabFrag`, and that lambda calls `doAction(NoticeListAction.NoticeCreate())` on this fragment. The branch then calls `requireActivity()` twice, which throws `IllegalStateException` when this fragment has no activity. The button belongs to the parent's toolbar, so its lifetime is not tied to this fragment. Depending on how the pager keeps its off-screen tabs, it probably can remove the first tab while the toolbar stays visible, and the lambda then runs on a detached instance.

I keep the parent in a field, `mTabFrag`, when the button is added, and resolve the activity once in the `NoticeCreate` branch: this fragment's own `activity` first, then the parent's. Looking up `parentFragment` at click time would not help, because a detached fragment has no parent any more. A plain `isAdded` check would stop the crash but leave a visible button that does nothing. The new reference should not extend any lifetime in a harmful way, because the parent is already handed a lambda that captures this fragment.

Take a tap while this fragment is detached and the pager is still attached. At present `requireActivity()` throws before any intent is started. With the fallback, `activity` is null, `mTabFrag?.activity` supplies the host, and `NoticeCreateFrag` opens with the same `navId` and the title "发通知". When this fragment is attached, `activity` is the same object that `requireActivity()` returns, so the normal path does not change. If both are null, the branch returns without starting anything.

`NoticeListManager` also calls `doAction`, but with `ListItem`, so it never enters this branch. A test should cover three cases for `NoticeCreate`: fragment attached, fragment detached with an attached parent, and neither attached. It still has to be checked that `mModel` stays readable after the fragment is detached, since the branch reads `mModel.intentDto.navId`. Whether a recreated first tab adds a second button depends on `addToolbarRightTextClick`, and I leave that question alone here.

@@ -30,6 +30,11 @@
      * teacher button is added.
      */
     private var mPosition = 0
+    /**
+     * Parent pager that carries the "发通知" button, null when no button was added. The button can
+     * outlive this fragment's attachment, and parentFragment is null by then, so it is kept here.
+     */
+    private var mTabFrag: BaseViewPagerTabFrag? = null
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to an empty ToNoticeListDto when no "dto" argument is present, so later reads
         // of intentDto never start from null.
@@ -46,6 +51,7 @@
             // If the parent is not a BaseViewPagerTabFrag, the safe cast gives null and no button
             // is added.
             val frag = this.parentFragment as? BaseViewPagerTabFrag
+            mTabFrag = frag
             frag?.addToolbarRightTextClick("发通知") {
                 doAction(NoticeListAction.NoticeCreate())
             }
@@ -73,11 +79,15 @@
     fun doAction(action: NoticeListAction) {
         when (action) {
             is NoticeListAction.NoticeCreate -> {
+                // The click comes from the parent's toolbar, so this fragment may already be
+                // detached; the parent's activity is used then. Without any activity the click
+                // is ignored.
+                val host = activity ?: mTabFrag?.activity ?: return
                 // The result subscription has an empty body, so the list is reloaded only through
                 // onResume.
-                RxActivityResult.on(requireActivity()).startIntent(
+                RxActivityResult.on(host).startIntent(
                     ContainerFragAct.getIntent(
-                        requireActivity(),
+                        host,
                         NoticeCreateFrag::class.java, NoticeCreateFrag.getB(mModel.intentDto.navId, "发通知")
                     )
                 ).subscribe {
